Uncompleted tasks in the main list always appear in the order set by hand (drag reordering and insertion order). There is no way to see the most pressing work first, even though every task has a due date and the time filters already use it. Users should be able to switch the list to show uncompleted tasks by due date, earliest first, or keep the manual order. The choice should survive restarts, just as the status and time filters do. Completed tasks should keep their current newest-first order, and today's behaviour should stay the default.

Right now the comparator in `updateFilteredTasks` handles three cases. An uncompleted task sorts before a completed one. Two completed tasks sort by `getCreatedAt`, newest first. Two uncompleted tasks fall through to `Integer.compare(a.getSortOrder(), b.getSortOrder())`. The only thing that decides where an open task appears is `sortOrder`, which `addTask` sets to max plus one and `updateTaskOrder` overwrites on a drag. `filterTasks` already uses `getDueDate` for the week and month ranges, so the data for a deadline ordering is there. The view model just never sorts by it.

I want a persisted sort mode that sits next to the status and time filters. I'll add a small enum with two values, `MANUAL` and `DUE_DATE`, a `MutableLiveData` field holding the current value, and a `KEY_SORT_MODE` key in the same `task_filter_prefs` file. In the constructor, right after the time filter is restored, I read the key with `MANUAL.name()` as the default and pass it through `valueOf`. That matches how the other two filters are restored, including the existing caveat that unknown stored text throws. The value has to be assigned before the mediator's source emits, because the comparator reads it on each emission. Assigning it in the constructor alongside the other filters guarantees that, since the field is final and the constructor finishes on the main thread before any emission is dispatched.

The setter follows `setTimeFilter` and `setStatusFilter` exactly. It sets the LiveData value, writes the name with `apply()`, and calls `updateFilteredTasks()` so the list re-sorts at once. A getter mirrors `getCurrentTimeFilter`. I considered making the setting a third argument on `setFilter`, or folding it into `TaskTimeFilter`, but sorting is independent of filtering. A due-date order is just as useful with "this month" as with "all", and callers of the existing setters must keep working unchanged.

In the comparator I change only the uncompleted-versus-uncompleted branch. When the mode is `DUE_DATE`, it compares `getDueDate` with `Long.compare`. If the dates differ, that result wins. If they tie, it falls back to the existing `sortOrder` comparison, so the order stays stable and predictable for tasks due at the same moment. In `MANUAL` mode the branch is skipped and the behaviour is identical to today. The completed branch and the uncompleted-first rule are untouched.

Here is an example. Uncompleted A has sortOrder 1 and is due on the 10th. Uncompleted B has sortOrder 2 and is due on the 5th. Completed C and D were created at 100 and 200. Today the list is A, B, D, C. In manual mode it is still A, B, D, C. In due-date mode it becomes B, A, D, C. If A and B were both due on the 5th, due-date mode gives A, B again through the sortOrder tiebreak.

Two comments become inaccurate and need mending. The worked example above the uncompleted-first check claims a fixed outcome by sortOrder, which now holds only in manual mode. The `addTask` javadoc says a new task sorts last among uncompleted tasks, which is also true only in manual mode, because under due-date sorting the new task lands wherever its deadline puts it. I'll qualify both.

One interaction to keep in mind: `updateTaskOrder` still writes `sortOrder` and rebuilds, but in due-date mode a drag only changes the result among tasks with equal due dates. The screen probably wants to disable dragging while that mode is on, but that belongs to the activity, not here. Callers that never touch the new setter see no difference, because the absent key defaults to `MANUAL`.

A test should pin down four things. Without the key stored, the current mode is `MANUAL` and the order matches the A, B example. After switching to `DUE_DATE`, the filtered list's uncompleted prefix is ordered by due date, with equal dates broken by sortOrder, and completed tasks stay newest-first at the end. A fresh view model on the same application restores `DUE_DATE`, the same way the existing restart test checks the status and time filters.

@@ -39,6 +39,10 @@
     private final MutableLiveData<TaskStatusFilter> currentStatusFilter;
     private final MutableLiveData<TaskTimeFilter> currentTimeFilter;
     /**
+     * How uncompleted tasks are ordered in the filtered list; completed tasks are unaffected.
+     */
+    private final MutableLiveData<TaskSortMode> currentSortMode;
+    /**
      * Kept so the next rebuild can remove this source before adding a new one.
      */
     private LiveData<List<Task>> currentSource;
@@ -53,6 +57,12 @@
     private static final String PREFS_NAME = "task_filter_prefs";
     private static final String KEY_STATUS_FILTER = "status_filter";
     private static final String KEY_TIME_FILTER = "time_filter";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    public enum TaskSortMode {
+        MANUAL,         // 手动排序
+        DUE_DATE        // 按截止日期排序
+    }
 
     public enum TaskFilter {
         ALL,            // 所有任务
@@ -85,6 +95,8 @@
         // an absent key falls back to ALL.
         currentStatusFilter = new MutableLiveData<>(TaskStatusFilter.valueOf(savedStatusFilter));
         currentTimeFilter = new MutableLiveData<>(TaskTimeFilter.valueOf(savedTimeFilter));
+        String savedSortMode = prefs.getString(KEY_SORT_MODE, TaskSortMode.MANUAL.name());
+        currentSortMode = new MutableLiveData<>(TaskSortMode.valueOf(savedSortMode));
         currentFilter = new MutableLiveData<>(TaskFilter.ALL);
         
         filteredTasks = new MediatorLiveData<>();
@@ -133,15 +145,23 @@
             Collections.sort(filteredList, (a, b) -> {
                 // 首先按完成状态排序
                 if (a.isCompleted() != b.isCompleted()) {
-                    // Example: uncompleted A (sortOrder 2), uncompleted B (sortOrder 1), completed
-                    // C (created 100), completed D (created 200) end up as B, A, D, C.
+                    // Example in the manual sort mode: uncompleted A (sortOrder 2), uncompleted B
+                    // (sortOrder 1), completed C (created 100), completed D (created 200) end up
+                    // as B, A, D, C.
                     return a.isCompleted() ? 1 : -1;
                 }
                 // 如果都是已完成的任务，按创建时间排序（从新到旧）
                 if (a.isCompleted()) {
                     return -Long.compare(a.getCreatedAt(), b.getCreatedAt());
                 }
-                // 如果都是未完成的任务，按照 sortOrder 排序
+                // 如果都是未完成的任务，按截止日期排序时先比较截止日期（从早到晚）
+                if (currentSortMode.getValue() == TaskSortMode.DUE_DATE) {
+                    int byDueDate = Long.compare(a.getDueDate(), b.getDueDate());
+                    if (byDueDate != 0) {
+                        return byDueDate;
+                    }
+                }
+                // 其余情况按照 sortOrder 排序
                 return Integer.compare(a.getSortOrder(), b.getSortOrder());
             });
             // The ranges in filterTasks are recomputed from the current time on each emission.
@@ -183,8 +203,8 @@
     }
 
     /**
-     * The new task gets the current maximum plus one (max 4 gives 5), so among uncompleted tasks
-     * it sorts last.
+     * The new task gets the current maximum plus one (max 4 gives 5), so in the manual sort mode
+     * it sorts last among uncompleted tasks.
      */
     public void addTask(Task task) {
         // 获取当前最大的 sortOrder
@@ -454,6 +474,16 @@
         return currentTimeFilter.getValue();
     }
 
+    public void setSortMode(TaskSortMode mode) {
+        currentSortMode.setValue(mode);
+        prefs.edit().putString(KEY_SORT_MODE, mode.name()).apply();
+        updateFilteredTasks();
+    }
+
+    public TaskSortMode getCurrentSortMode() {
+        return currentSortMode.getValue();
+    }
+
     public LiveData<Integer> getFilteredCompletedCount() {
         return filteredCompletedCount;
     }
